Building the account payload for a login result has hidden side effects. Every call overwrites the remembered current user id, and it may rewrite the persisted device id when the server returns a different one. There is no way to turn a login result into the usual account/OAuth JSON without also adopting that account as the current one. For example, a notification about an account that is being deleted does not want that.

Please provide a side-effect-free way to produce the payload, `generateSnapshot`, with the same arguments and the same output as `generate`. Also provide an explicit way to adopt a login result's state, `applyLoginState`. Existing `generate` callers must behave exactly as today.

Today `generate` builds a JSONObject with two entries, each a Gson-serialised string: the account built by `generateAccount` and an `OAuth` made from `userData` and `openId`. `generateAccount` is not a pure builder, though. Its first statements assign `LoginHelper.mUserId` from `data.getAccount().getUserId()` and pass `data.getPlayer().getOldDeviceId()` to `saveDeviceId`. When that id is non-empty and differs from the one the router currently reports, `saveDeviceId` updates the UUID through `UuidGetManager` and pushes the new id through another router action. So asking for the payload of a login result is also a request to make that result the current login.

The coupling matters because the payload is wanted in more than one situation. The channel login helper calls `generate` to post a switch-account notification. It also calls it for a delete-account notification. In the switch case, adopting the result is presumably intended. In the delete case it is at least questionable that the user id and device id are reassigned as a by-product of formatting a message. Even where adoption is intended, a caller who builds the payload twice (once to post, once to keep in a local) runs the state update twice. This is harmless only because the second `saveDeviceId` finds the ids already equal. The weakness is structural: payload building and state mutation live in one private method, and no caller can choose one without the other.

I want to split the two concerns without changing what any existing caller gets. `generate` keeps its signature, its JSON output and its side effects. It first applies the login state, then builds the payload. That is the same order as today, since the side effects currently run at the top of `generateAccount` before any field is read. Next to it I add `generateSnapshot` with the same three arguments, which only builds the payload. The state update moves into its own method, `applyLoginState(MsLoginResultBean)`. It is public, so a caller that first takes a snapshot can adopt the account later, once it actually decides to switch.

I considered adding a boolean parameter to `generate` instead. That makes call sites read as `generate(a, b, c, false)`, which says nothing about what is being turned off. It also invites the wrong default being passed. Two named entry points are clearer and leave the existing three-argument `generate` untouched. I also considered leaving `generateAccount` impure and only skipping the side effects in the snapshot path through some flag. That would keep the hidden mutation in a method whose name promises construction only, so the mutation should move out entirely.

The shared JSON assembly becomes a private `buildPayload` with the body `generate` has today. That body puts the two Gson strings under the same keys, catches `JSONException` with `printStackTrace`, and logs the fixed debug line that deliberately omits the payload. Both public methods return its result, so the snapshot and the regular payload are byte-for-byte the same for the same input. Only the surrounding state differs. The stored format, the two keys and the string-in-JSON encoding all stay as they are. Consumers of the notification parse that format, and it must not drift.

`generateAccount` loses its first two statements and starts directly with `new MSLDAccount()`. Everything it reads from the bean stays as it is: the flags, phone, nickname, session and game ids, age, third-party ids and the `extend` map handling. I add a short comment saying that it only reads the login result. The moved statements go verbatim into `applyLoginState`, including the existing Chinese comment about saving the server-returned device id. The javadoc of `saveDeviceId` gets one line noting that it is reached through `applyLoginState`. Otherwise a reader might assume it still runs during payload building.

There is an edge case around failures. Today, if `data.getAccount()` or `data.getPlayer()` is null, the NullPointerException comes from inside `generateAccount`, before the JSONObject is filled. After the split, `generate` calls `applyLoginState` first, so the same NPE surfaces there, at the same point relative to any output. Nothing is partly written in either version. The snapshot path dereferences the same getters inside `generateAccount` and fails the same way for the same broken input. I am not adding null handling, because that would change which inputs are accepted, and this work is about separation only.

Another subtlety is order inside the old code. `LoginHelper.mUserId` was assigned before `saveDeviceId` ran. `applyLoginState` keeps that order, so anything the router action probably consults about the current user sees the new id, just as before.

Take an example where `LoginHelper.mUserId` currently holds user 100, the router reports device id "d1", and a login result arrives for user 200 whose player carries old device id "d2". Under the present code, `generate(token, type, result)` returns the JSON, leaves `mUserId` at 200, and calls `updateUuid` with "d2" plus the router sync. Under the new code, `generate` does exactly the same. `generateSnapshot(token, type, result)` returns an identical string but leaves `mUserId` at 100 and the device id at "d1". A later `applyLoginState(result)` brings the state to 200 and "d2".

As a second example, take a result whose old device id is empty. Today `generate` sets `mUserId` and `saveDeviceId` returns early on `TextUtils.isEmpty`. The new `generate` behaves identically. The snapshot changes nothing at all.

Tests should pin down three things. First, `generate` and `generateSnapshot` return equal strings for the same arguments. Second, `generateSnapshot` leaves `LoginHelper.mUserId` unchanged and never calls the UUID update or the router sync. Third, `generate` still performs both updates in the old order, and skips the device update when the ids already match or the server id is empty. The unused `isRealName` helper and everything below `saveDeviceId` stay as they are.

@@ -24,6 +24,8 @@
 
     /**
      * 获取 mldAccount
+     * <p>
+     * Also makes the login result the current login state, see {@link #applyLoginState}.
      *
      * @param openId
      * @param userData
@@ -31,7 +33,26 @@
      * @return
      */
     public static String generate(String openId, String userData, MsLoginResultBean msLoginResultBean) {
+        applyLoginState(msLoginResultBean);
+        return buildPayload(openId, userData, msLoginResultBean);
+    }
 
+    /**
+     * 获取 mldAccount without touching the current login state.
+     * <p>
+     * Returns the same data as {@link #generate}, but neither the current user id nor the
+     * device id is changed. Call {@link #applyLoginState} later to adopt the account.
+     *
+     * @param openId
+     * @param userData
+     * @param msLoginResultBean
+     * @return
+     */
+    public static String generateSnapshot(String openId, String userData, MsLoginResultBean msLoginResultBean) {
+        return buildPayload(openId, userData, msLoginResultBean);
+    }
+
+    private static String buildPayload(String openId, String userData, MsLoginResultBean msLoginResultBean) {
         JSONObject object = new JSONObject();
 
         try {
@@ -46,12 +67,24 @@
         return object.toString();
     }
 
-    private static MSLDAccount generateAccount(MsLoginResultBean data) {
+    /**
+     * Makes the login result the current login state: remembers its user id and adopts the
+     * device id returned by the server. {@link #generate} does this on its own; callers of
+     * {@link #generateSnapshot} call it once they decide to switch to that account.
+     *
+     * @param data
+     */
+    public static void applyLoginState(MsLoginResultBean data) {
         LoginHelper.mUserId = data.getAccount().getUserId();
 
         //保存服务器返回的设备id
         saveDeviceId(data.getPlayer().getOldDeviceId());
+    }
 
+    /**
+     * Builds the account part of the payload. Only reads the login result, changes no state.
+     */
+    private static MSLDAccount generateAccount(MsLoginResultBean data) {
         MSLDAccount msldAccount = new MSLDAccount();
         //实名标识
         boolean realName = data.getPlayer().getRealNameFlag() == 1;
@@ -91,6 +124,8 @@
 
     /**
      * 保存服务器返回的设备id
+     * <p>
+     * Only reached through {@link #applyLoginState}.
      *
      * @param serverDeviceId
      */
